The bus lines screen only ever shows one direction of a trip. A traveller who has looked up the lines from one city to another and also wants the way back has to leave the screen, go back to the search page and swap the two cities by hand. The screen should offer a return-trip action that shows the lines in the opposite direction in place, with the title, stations and list all matching the new direction. The chosen direction should also survive the screen being recreated, for example on rotation, instead of quietly falling back to the original one.

Today the activity takes the origin and destination straight from the intent in readIntentExtras. It builds the title as fromLocation plus a dash plus toLocation inside initViews, then starts one BusLinesLoadTask in loadBusLines with the array {fromLocationId, toLocationId}. After that nothing can change the direction. The options menu holds only the inflated settings item, and onOptionsItemSelected consumes that item without doing anything.

Other parts of the program reach into this activity's package-private fields. The load task replaces `adapter`, fills `stationMap`, creates `stationDialog` once it finds a station, and hides the loading layout in favour of `linesPage`. It also calls `activity.linesList.addFooterView(activity.createFooterView())`. So a second load on the same activity has to begin from a clean page, or it will pile up state from the first one.

I want the return trip handled inside the activity rather than by starting a fresh copy of it with swapped extras. Starting a new copy would be shorter, but it stacks a second screen onto the back stack. The back arrow would then lead to the first direction instead of the search page, and toggling a few times would leave a pile of identical screens. Reloading in place keeps one screen, and back still leaves the lines view the way it does now.

Reloading in place means the page has to be put back into the state it had before the first load. The footer matters most. Each run of the load task adds a footer through createFooterView, so a second run would show two footers. I will have createFooterView remember the view it inflates in a private `footerView` field and still return it exactly as before, so the task's call behaves the same. Before a reload I remove that footer from `linesList` and forget it. Then I set a fresh placeholder `BusLinesAdapter`, just as initViews does, clear `stationMap`, set `stationDialog` back to null, and blank `currentStation`. That way a destination with no stations does not keep showing a station from the other city. Finally I hide `linesPage` and show `loadingLayout` again, which reverses the swap the task makes when it finishes.

The drop-down listener already checks `stationDialog` before using it, because the field stays null until stations are found. Going back to null therefore means "not ready yet" during the reload, which the listener already handles. The field comment needs one extra clause saying the dialog is cleared again on a reversal.

A task may still be running when the traveller asks for the return trip. If I simply start a second task, the first could finish later and fill the page with lines for the old direction, under a title that already names the new one. So I keep the running task in a private `loadTask` field instead of the local variable in loadBusLines. Before reversing I call cancel(true) on it. BusLinesLoadTask is started with execute on an Integer array, so it is probably an AsyncTask. A cancelled AsyncTask never reaches onPostExecute, and both onPostExecute and the menu click run on the main thread, so an old result cannot slip in halfway through the reset. It still needs checking that the task puts nothing on screen from onCancelled or onProgressUpdate. A task that has already finished makes the cancel call a harmless no-op.

The swap itself exchanges `fromLocationId` with `toLocationId` and `fromLocation` with `toLocation`. `toLocation` is the field the load task passes to the adapter as the end location of every row, so after the swap the rows will name the new destination with no change to the task. The title text moves into a small updateTitle method so that initViews and the reversal build it the same way.

The menu item is added in code with menu.add under an id based on Menu.FIRST, so no new menu resource is needed. Resource ids are large generated values, so this id cannot collide with R.id.action_settings. onOptionsItemSelected checks it right after reading the id. The settings branch and the call to the superclass stay as they are.

When the intent lacks an id, that id stays -1. Today -1 goes to the task anyway. Swapping a -1 into the origin gives nothing useful, so onPrepareOptionsMenu disables the return-trip item unless both ids differ from -1. The swap never changes whether both are valid, so the item's state does not need refreshing after a reversal.

Rotation is the other half of the job. When the activity is recreated, getIntent still returns the original intent, so after a reversal a rotation would bring back the first direction. onSaveInstanceState will store the two ids and two names under their own state keys. In onCreate, after readIntentExtras, a restoreState step overwrites the fields from the saved bundle when there is one. This still happens before initViews and loadBusLines, so the title and the load both use the restored direction. The ids are read with the current values as defaults. Names that were null from the intent come back null, which is the same as today. The comment in onCreate about ordering gets a sentence on this, and the header comment and the comment on the id fields both need rewording. The header said the ids come from the intent, and the id comment said they go to the task unchanged. Both stop being true.

Nothing changes for callers. createFooterView has the same signature and returns a freshly inflated footer on each call. The package-private fields keep their names and types. The first load after onCreate is identical when there is no saved state.

Take the ids 12 and 40 with names "A" and "B". Today the title reads "A-B", the task gets {12, 40}, and that direction is all the screen can show. With the new code, the first load is the same. Choosing the return trip cancels any running task, swaps the fields, sets the title to "B-A", shows the loading layout with an empty list and no footer, and starts a task with {40, 12}. Rotating after that saves 40, 12, "B" and "A" and restores them, so the new activity loads {40, 12} again instead of going back to {12, 40}.

Take instead an intent with no destination id, giving {12, -1}. Today the task gets that array, and after the change it still does, so loading behaves as before. The return-trip item, though, shows as disabled.

A test should cover several things. After the return trip, the list has exactly one footer, the adapter is a fresh placeholder until loading ends, `stationDialog` is null, and a second task receives the swapped ids in origin-then-destination order. A slow first load that is cancelled must never fill the page. A reverse followed by recreating the activity should keep the swapped title and ids. Two reversals in a row should end with the original direction and still only one footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus lines between two cities chosen on the search screen. onCreate reads the city ids
- * and names from the intent, binds the views with an empty adapter, then starts BusLinesLoadTask
- * with the two ids. That task later replaces the adapter, builds the station drop-down and swaps
- * the loading layout for the lines page. The package-private fields are shared with the task and
- * the click listeners, which reach into this activity directly.
+ * and names from the intent (or from the saved state after a recreation), binds the views with an
+ * empty adapter, then starts BusLinesLoadTask with the two ids. That task later replaces the
+ * adapter, builds the station drop-down and swaps the loading layout for the lines page. The
+ * return-trip menu item swaps origin and destination, resets the page and loads again. The
+ * package-private fields are shared with the task and the click listeners, which reach into this
+ * activity directly.
  */
 package com.velralio.bustickets.ui;
 
@@ -25,8 +27,8 @@
 
 public class BusLinesActivity extends BaseActivity {
 	/**
-	 * Both ids stay -1 when the intent lacks them; they go unchanged to the load task as origin
-	 * and destination.
+	 * Both ids stay -1 when the intent lacks them; they go to the load task as origin and
+	 * destination, swapped with each other when the return trip is chosen.
 	 */
 	private int fromLocationId = -1;
 	private int toLocationId = -1;
@@ -41,8 +43,8 @@
 	ListView linesList = null;
 	private RelativeLayout dropDownLayout = null;
 	/**
-	 * Stays null until the load task finds at least one station, so the drop-down listener checks
-	 * it before use.
+	 * Stays null until the load task finds at least one station, and is cleared again when the
+	 * direction is reversed, so the drop-down listener checks it before use.
 	 */
 	DropDownDialog stationDialog = null;
 	ImageView dropDownArrow = null;
@@ -52,6 +54,14 @@
 	ImageView loadingImage = null;
 	BusLinesAdapter adapter = null;
 	HashMap stationMap = new HashMap();
+	private BusLinesLoadTask loadTask = null;
+	private View footerView = null;
+	
+	private static final int MENU_REVERSE_ID = Menu.FIRST + 1;
+	private static final String STATE_FROM_LOCATION_ID = "state_from_location_id";
+	private static final String STATE_TO_LOCATION_ID = "state_to_location_id";
+	private static final String STATE_FROM_LOCATION = "state_from_location";
+	private static final String STATE_TO_LOCATION = "state_to_location";
 	
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -63,9 +73,20 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) { // 恢复方向
+		fromLocationId = savedInstanceState.getInt(STATE_FROM_LOCATION_ID, fromLocationId);
+		toLocationId = savedInstanceState.getInt(STATE_TO_LOCATION_ID, toLocationId);
+		fromLocation = savedInstanceState.getString(STATE_FROM_LOCATION);
+		toLocation = savedInstanceState.getString(STATE_TO_LOCATION);
+	}
+
+	private void updateTitle() {
+		titleView.setText(fromLocation + "-" + toLocation);
+	}
+
 	private void initViews() { // 初始化控件
 		titleView = (TextView) findViewById(R.id.bl_tv_title);
-		titleView.setText(fromLocation + "-" + toLocation);
+		updateTitle();
 		
 		backButton = (ImageView) findViewById(R.id.bl_iv_back);
 		backButton.setOnClickListener(new BusLinesBackListener(this));
@@ -89,15 +110,48 @@
 	}
 
 	private void loadBusLines() {
-		BusLinesLoadTask task = new BusLinesLoadTask(this);
+		loadTask = new BusLinesLoadTask(this);
 		// Element 0 is the origin id and element 1 the destination id; fetchLines reads them in
 		// that order.
 		Integer[] cityIds = new Integer[]{fromLocationId,toLocationId};
-		task.execute(cityIds);
+		loadTask.execute(cityIds);
+	}
+
+	private void resetLinesPage() { // 重新加载前清空页面
+		if(footerView != null) {
+			linesList.removeFooterView(footerView);
+			footerView = null;
+		}
+		adapter = new BusLinesAdapter(this);
+		linesList.setAdapter(adapter);
+		stationMap.clear();
+		stationDialog = null;
+		currentStation.setText("");
+		linesPage.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void reverseDirection() { // 返程
+		// A load still running for the old direction must not fill the page afterwards.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		int tmpId = fromLocationId;
+		fromLocationId = toLocationId;
+		toLocationId = tmpId;
+		String tmpName = fromLocation;
+		fromLocation = toLocation;
+		toLocation = tmpName;
+		updateTitle();
+		resetLinesPage();
+		loadBusLines();
 	}
 
 	final View createFooterView() { // 列表底部的footer
-		return LayoutInflater.from(this).inflate(R.layout.buslines_footer, null, false);
+		// Kept so a reload can remove it before the load task adds a new one.
+		footerView = LayoutInflater.from(this).inflate(R.layout.buslines_footer, null, false);
+		return footerView;
 	}
 	
 	@Override
@@ -108,6 +162,10 @@
 		// Extras must be read before initViews, which builds the title from them, and before the
 		// load, which needs the ids.
 		readIntentExtras();
+		// A recreated activity keeps the direction last shown, which may be the return trip.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		initViews();
 		
@@ -118,12 +176,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_bus_lines, menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ID, Menu.NONE, "Return trip");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reverseItem = menu.findItem(MENU_REVERSE_ID);
+		if (reverseItem != null) {
+			reverseItem.setEnabled(fromLocationId != -1 && toLocationId != -1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_LOCATION_ID, fromLocationId);
+		outState.putInt(STATE_TO_LOCATION_ID, toLocationId);
+		outState.putString(STATE_FROM_LOCATION, fromLocation);
+		outState.putString(STATE_TO_LOCATION, toLocation);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_REVERSE_ID) {
+			reverseDirection();
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
